The place badges in the gift list follow the row's position, not what people gave. Two users with the same gift count are shown as first and second, and if the list is not in descending order the badges are wrong: a top giver in the second row gets the second-place icon. Badges should reflect the real standing among all rows. Equal counts share a place, the next lower count skips the shared places, and any row may carry a badge if its count earns one. Zero still earns none. A missing or unreadable count should simply mean no badge, instead of breaking the list.

The badge logic in onBindViewHolder asks two questions. It checks whether the row's gift count is above zero, and if so it switches on position: row 0 gets icon_liv_pm_one, row 1 gets icon_liv_pm_two, row 2 gets icon_liv_pm_three, and every later row is set to INVISIBLE. The count only decides whether a badge may appear at all. Which badge appears is decided purely by where the row sits.

That is only correct if the list arrives sorted by gift count, highest first, with no two equal counts near the top. Nothing in the bind code checks either condition. A badge is a statement about standing, so I want it to come from the counts themselves. The order probably does come sorted from elsewhere most of the time, but ties are ordinary with small gift numbers, and sorting cannot resolve those.

Take three rows with counts "5", "5" and "3". Today they show the first, second and third icons, so one of two equal givers is placed below the other for no reason a user could see. With the standing computed from counts, both "5" rows have nobody above them and get the first icon, while the "3" row has two rows above it and gets the third.

Now take "0", "8" and "2" in that order. Today row 0 has its badge hidden, row 1 shows the second icon and row 2 the third, so nobody is first. Under the new rule row 0 stays hidden because zero earns nothing, the "8" gets the first icon and the "2" gets the second, because only one row beats it.

The definition I settle on is that a row's place is one more than the number of rows with a strictly higher count. This gives shared places and skips the ones used up by a tie, which is the usual sporting convention. The alternative, where "3" in the first example would be second, makes the badge claim that only one person gave more, which is false. The strict comparison also means a row never counts against itself, so I need no position check in the loop.

Sorting the list inside the adapter is the other obvious route. I reject it because the list belongs to whoever passes it in, and the click listener reports a position taken from the view tag. The caller probably uses that position to index its own list, so reordering a private copy would make clicks point at the wrong user, and reordering the shared one would surprise its owner. Sorting would not fix ties either. Computing the place leaves rows, tags and positions alone.

I also consider computing all places once and storing them. The adapter keeps a reference to the caller's list, so stored places would need refreshing whenever that list changes, and a forgotten refresh would show old standings. Counting at bind time always uses the current contents. The cost is modest: the loop gives up as soon as the place passes the last icon, so in a roughly sorted list a low row stops after a few comparisons, and rows without gifts skip the loop altogether. Only rows that earn a badge scan to the end.

Comparing rows brings one new hazard. Today Double.parseDouble throws on null or non-numeric text, but only when that particular row is bound. Once each ranked row reads the others' counts, one bad value further down could break the binding of perfectly good rows. So giftCountOf treats null and unparseable text as zero: the bad row shows no badge and ranks below everyone with a gift. For an empty string, the present code throws NumberFormatException and aborts the bind; the new code hides the badge and carries on. A null element in the list is a different matter; I do not cover it, since the bind already dereferences each element to get its photo.

The text "NaN" deserves a thought, because parseDouble accepts it. Today it fails the greater-than-zero test and the badge is hidden. I keep that same test in front of placeOf rather than turning it into an early return on less-or-equal, which NaN would slip past and then be ranked first. Inside the loop a NaN count is never greater than anything, so it does not push other rows down.

Showing the result moves into the ViewHolder as showPlace, next to the view it controls. The icons sit in an array in place order, and its length doubles as the number of places that earn a badge, so the cut-off and the drawables cannot drift apart. Two properties of the present code must survive: every bind sets visibility, so a recycled holder cannot carry an old badge, and hiding uses INVISIBLE rather than GONE so the row keeps its size.

There is one consequence for callers. A changed count can now alter the place of other rows, not just its own. If a screen refreshes a single row, the rest keep the badges they were last bound with until they are bound again. A full refresh avoids this, and I state that in the header comment. Whether any caller does single-row updates still has to be checked.

Tests should pin down the tie case, the unsorted case, and a tie for third place, where "9", "8", "2", "2" must give the third icon to both last rows even though the fourth row never gets one today. They should also cover four distinct counts, where the lowest stays hidden, a list of zeros with no badges, and a list with one null and one non-numeric count whose other rows still bind and rank correctly. Rebinding one holder from a badged row to a row without gifts should leave the badge invisible.

@@ -1,6 +1,8 @@
 /*
- * Fills each RecyclerView row with a user's photo and, for the first three rows whose gift count
- * is above zero, a place badge. Rows are inflated with this adapter as their click listener.
+ * Fills each RecyclerView row with a user's photo and, for the top three places by gift count, a
+ * place badge. Places come from comparing the counts, so equal counts share a place and the order
+ * of the list does not matter. A changed count can move other rows too, so refresh the whole list
+ * after changing one. Rows are inflated with this adapter as their click listener.
  * onBindViewHolder stores each row's position as the view tag, and onClick reads that tag back to
  * report the position to the registered listener.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DashangAdapter extends RecyclerView.Adapter<DashangAdapter.ViewHolder> implements View.OnClickListener {
+    // Badge icons in place order; the length is also the number of places that earn a badge.
+    private static final int[] PLACE_ICONS = {
+            R.mipmap.icon_liv_pm_one, R.mipmap.icon_liv_pm_two, R.mipmap.icon_liv_pm_three};
     private List<Livelist.ObjBeans.ObjBean> mlist;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -51,33 +56,25 @@
         holder.itemView.setTag(position);
         Livelist.ObjBeans.ObjBean objBean = mlist.get(position);
         GlideUtil.setUserImgUrl(context,objBean.getPhoto(),holder.ivHead);
-        // The gift count is parsed as a decimal string, so null or non-numeric text throws here
-        // and aborts the bind. For example, "3.5" at position 0 shows the first-place icon, while
-        // "0" at the same position hides the badge.
-        if (Double.parseDouble(objBean.getGiftNum())>0){
-            holder.pmView.setVisibility(View.VISIBLE);
-            switch (position){
-                case 0:
-                    holder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.icon_liv_pm_one));
-                    break;
-                case 1:
-                    holder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.icon_liv_pm_two));
-                    break;
-                case 2:
-                    holder.pmView.setBackground(context.getResources().getDrawable(R.mipmap.icon_liv_pm_three));
-                    break;
-                default:
-                    // Rows from the fourth on never get a badge; INVISIBLE rather than GONE keeps
-                    // the row's layout size unchanged.
-                    holder.pmView.setVisibility(View.INVISIBLE);
-                    break;
+        double giftCount = giftCountOf(objBean);
+        // Only a count above zero can earn a place.
+        holder.showPlace(giftCount > 0 ? placeOf(giftCount) : 0);
+
+    }
+
+    // Returns one more than the number of rows with a higher count, or 0 when that place has no
+    // badge. For example, counts of 5, 5 and 3 take places 1, 1 and 3.
+    private int placeOf(double giftCount){
+        int place = 1;
+        for (Livelist.ObjBeans.ObjBean other : mlist){
+            if (giftCountOf(other) > giftCount){
+                place++;
+                if (place > PLACE_ICONS.length){
+                    return 0;
+                }
             }
-        }else {
-            // Every branch sets visibility, so a recycled holder never keeps a badge from an
-            // earlier row.
-            holder.pmView.setVisibility(View.INVISIBLE);
         }
-
+        return place;
     }
 
     @Override
@@ -92,6 +89,19 @@
             onItemClickListener.onItemClick(view,(Integer) view.getTag());
         }
     }
+    // Ranking one row reads the counts of others, so a missing or non-numeric count is taken as
+    // zero instead of aborting the bind of every row compared with it.
+    private static double giftCountOf(Livelist.ObjBeans.ObjBean objBean){
+        String giftNum = objBean.getGiftNum();
+        if (giftNum == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(giftNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.civ_llaI_head)
         CircleImageView ivHead;
@@ -101,5 +111,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+        // Both branches set visibility, so a recycled holder never keeps a badge from an earlier
+        // row; INVISIBLE rather than GONE keeps the row's layout size unchanged.
+        void showPlace(int place){
+            if (place == 0){
+                pmView.setVisibility(View.INVISIBLE);
+            }else {
+                pmView.setBackground(context.getResources().getDrawable(PLACE_ICONS[place - 1]));
+                pmView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
